The section import claims that the parent subject, subject, chapter, section and subsection names must not be empty, but only a missing value is refused. A row whose name is an empty string or just spaces is accepted, putting nameless entries into the catalogue. Such rows should be rejected with the existing message for that field, before anything is looked up or stored. Non-blank names must be accepted exactly as given.

validateParameters runs five checks, each through Validator.validateNotNull, and each carries a message saying that the value 不能为空. The check is narrower than its message: it stops only null. The comment above the method admits this, saying that an empty string passes and is used as a name. Imported text cells can easily arrive as "" or as a few spaces, so null is probably not the most common form of a missing name. The result is a catalogue level or a section that nobody can read or search for.

Two inputs show the gap. With getChapterName() returning "", validateNotNull sees a non-null value and the method goes on to the next check; afterwards the same value makes StrUtil.isBlank true, so validateFalse throws with 节不能为空. With getName() returning three spaces, today all five checks pass, and afterwards the last one throws with 小节不能为空. A real name such as "第一章" passes in both cases, and null still fails with the same text, because isBlank counts null as blank.

Validator.validateNotEmpty would be the shortest replacement, but it only covers null and the empty string, so a cell holding spaces would still slip through, and that is the same defect to anyone reading the catalogue. Testing with isBlank covers all three forms. I want to keep raising the failure through Validator, since validateFalse throws the same ValidateException as validateNotNull, and anything that handles a rejected null today handles a rejected blank in the same way. Five repeated validateFalse and isBlank pairs would be noisy, so a small private helper taking the name and its message keeps the list of fields easy to read. It needs StrUtil imported from the Hutool library already in use.

I deliberately do not trim. Turning " 第一章" into "第一章" would alter which stored rows a name matches, and rows already saved with surrounding spaces could stop being found. That is a separate decision about existing data, so the helper only judges the value and its comment says that the name stays as it is. The comment on validateParameters also has to change, because its statement about empty strings becomes false. The order of the five checks stays, so when several names are blank the first one in the list decides the message.

ImSection passes its items to createSectionOptimized, so a blank row that used to go through now ends in an exception there. How that loop treats a failing item still has to be checked, though a null name already raises the same type. Tests should pin down null, "", plain spaces and a full-width space for each of the five fields with its own message, confirm that no mapper is touched on rejection, and confirm that a name with surrounding spaces is still accepted unchanged.

@@ -9,6 +9,7 @@
 package com.velvavia.dzy.service.impl;
 
 import cn.hutool.core.lang.Validator;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velvavia.dzy.config.DzyConstantConfig;
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Only null is rejected, and a failure throws before any query runs. An empty string passes
-     * and is used as a name.
+     * All five names are required, and a failure throws before any query runs. The checks run
+     * from the top level down, so the first blank name decides the message.
      */
     private void validateParameters(ImSectionVo vo) {
-        Validator.validateNotNull(vo.getSubjectParentsName(), "父科目不能为空");
-        Validator.validateNotNull(vo.getSubjectParentName(), "科目不能为空");
-        Validator.validateNotNull(vo.getSubjectName(), "章不能为空");
-        Validator.validateNotNull(vo.getChapterName(), "节不能为空");
-        Validator.validateNotNull(vo.getName(), "小节不能为空");
+        validateName(vo.getSubjectParentsName(), "父科目不能为空");
+        validateName(vo.getSubjectParentName(), "科目不能为空");
+        validateName(vo.getSubjectName(), "章不能为空");
+        validateName(vo.getChapterName(), "节不能为空");
+        validateName(vo.getName(), "小节不能为空");
+    }
+
+    /**
+     * Rejects a name that is null, empty or made up only of whitespace. The name itself is not
+     * trimmed, so surrounding spaces still count when it is matched and stored.
+     */
+    private void validateName(String name, String message) {
+        Validator.validateFalse(StrUtil.isBlank(name), message);
     }
 
     /**
